The five Camp Springs stations (KWNO, KWNH, KWNM, KWNC and KWNB) each spell out the same latitude and longitude, 38 51N and 076 56W. Correcting that shared position today means editing five literals and keeping them identical by hand, and only a comment says they belong together. The position should be stated once so the five entries cannot drift apart. Every lookup must return exactly what it returns now.

Each getter in this class builds a City from five literals. The Camp Springs group, get_MARYLAND_CAMP_SPRING_NCEP_KWNO and the four CAMP SPRINGS getters after it, is the largest place where several entries describe a single site. Their doc comment already says they pass the same coordinates and differ only in name and code. That fact lives only in prose. Each of the five return statements repeats "38 51N" and "076 56W", so a fix to the position has to touch ten literals. A missed one would leave one station quietly reporting a slightly different location from its siblings, and nothing in the code would show the mismatch.

I want to state the shared position once, as two private static final String fields, CAMP_SPRINGS_LAT and CAMP_SPRINGS_LON, placed at the top of the class with a short comment saying which codes use them. The five getters then pass those names instead of the literals. The station name and code stay literal in each getter, because those are what tell the entries apart. I also considered a private helper that builds the City from just a name and a code. That would hide the "MD" argument in these five getters but not in the other twenty-eight, and the group would no longer read like its neighbours. Two constants keep every getter the same shape and only name what is actually shared.

The fields are private, so nothing outside the class gains a new name to depend on. They are compile-time constants, so the strings handed to City have exactly the same values as before. getCity_MARYLAND and its key literals stay untouched, and the call from Location passes the same keys and gets the same results. For example, getCity_MARYLAND("CAMP SPRINGS/HPC KWNH") today reaches get_MARYLAND_CAMP_SPRINGS_HPC_KWNH and returns new City("MD", "CAMP SPRINGS/HPC", "KWNH", "38 51N", "076 56W"). Afterwards it returns a City built from the same five values, with the last two now taken from CAMP_SPRINGS_LAT and CAMP_SPRINGS_LON. "CAMP SPRING/NCEP KWNO" likewise still returns "38 51N" and "076 56W", and its odd CAMP SPRING spelling stays as it is, because the key has to match it.

The doc comment above get_MARYLAND_CAMP_SPRING_NCEP_KWNO says the entries pass the same coordinates 38 51N and 076 56W. I am rewording it to say they take their coordinates from the shared fields, and I am keeping the note about the spelling. The Fort Ritchie pair and the Ocean City pair also repeat coordinates. They are two-entry pairs far apart in the file, so I am leaving them alone here.

A test should call all five Camp Springs getters and check that each City carries "38 51N" and "076 56W" along with its own name and code. It should also confirm that getCity_MARYLAND still resolves each of the five keys to the matching code.

@@ -10,6 +10,13 @@
 import com.miridor.androwind.City;
 
 public class MARYLAND {
+	/**
+	 * Shared position of the five Camp Springs stations, KWNO, KWNH, KWNM, KWNC and KWNB, which
+	 * report from one site. Correcting it here moves all five together.
+	 */
+	private static final String CAMP_SPRINGS_LAT = "38 51N";
+	private static final String CAMP_SPRINGS_LON = "076 56W";
+
 	/**
 	 * The key must be the station name, one space, then the station code, as passed to City. For
 	 * example, "FREDERICK KFDK" reaches get_MARYLAND_FREDERICK_KFDK. Matching is exact and
@@ -128,28 +135,28 @@
 	}
 
 	/**
-	 * This entry and the four CAMP SPRINGS entries after it pass the same coordinates, 38 51N and
-	 * 076 56W, and differ only in name and code. This name is spelled CAMP SPRING, and its key
-	 * must match that spelling.
+	 * This entry and the four CAMP SPRINGS entries after it take their coordinates from
+	 * CAMP_SPRINGS_LAT and CAMP_SPRINGS_LON, and differ only in name and code. This name is
+	 * spelled CAMP SPRING, and its key must match that spelling.
 	 */
 	public static City get_MARYLAND_CAMP_SPRING_NCEP_KWNO() {
-		return new City("MD", "CAMP SPRING/NCEP", "KWNO", "38 51N", "076 56W");
+		return new City("MD", "CAMP SPRING/NCEP", "KWNO", CAMP_SPRINGS_LAT, CAMP_SPRINGS_LON);
 	}
 
 	public static City get_MARYLAND_CAMP_SPRINGS_HPC_KWNH() {
-		return new City("MD", "CAMP SPRINGS/HPC", "KWNH", "38 51N", "076 56W");
+		return new City("MD", "CAMP SPRINGS/HPC", "KWNH", CAMP_SPRINGS_LAT, CAMP_SPRINGS_LON);
 	}
 
 	public static City get_MARYLAND_CAMP_SPRINGS_MPC_KWNM() {
-		return new City("MD", "CAMP SPRINGS/MPC", "KWNM", "38 51N", "076 56W");
+		return new City("MD", "CAMP SPRINGS/MPC", "KWNM", CAMP_SPRINGS_LAT, CAMP_SPRINGS_LON);
 	}
 
 	public static City get_MARYLAND_CAMP_SPRINGS_CPC_KWNC() {
-		return new City("MD", "CAMP SPRINGS/CPC", "KWNC", "38 51N", "076 56W");
+		return new City("MD", "CAMP SPRINGS/CPC", "KWNC", CAMP_SPRINGS_LAT, CAMP_SPRINGS_LON);
 	}
 
 	public static City get_MARYLAND_CAMP_SPRINGS_DBC_KWNB() {
-		return new City("MD", "CAMP SPRINGS/DBC", "KWNB", "38 51N", "076 56W");
+		return new City("MD", "CAMP SPRINGS/DBC", "KWNB", CAMP_SPRINGS_LAT, CAMP_SPRINGS_LON);
 	}
 
 	public static City get_MARYLAND_CARROLL_CNTY_KDMW() {
